Converting a Short, Byte or BigInteger into a number fails today with a conversion error, even though these are ordinary numeric values. They should convert to the platform's number type the way Integer and Long already do. Oversized BigIntegers should be rejected like oversized BigDecimals.

convertFromObject checks for Double, Boolean, Long, Float, Integer, BigDecimal, String and Document, in that order. Anything else falls through to BaseTypes.generateConversionException, and the comment there says so: that path is reached for null and for any unlisted type. Short, Byte and BigInteger are not on the list. A Short property value, or a BigInteger from JSON parsing or arithmetic, therefore fails to convert even though its meaning as a number is plain. The class comment also claims that every integer input is widened to double, which these gaps contradict.

I want explicit branches that match the existing ones rather than a catch-all Number check. A generic Number branch would also capture AtomicLong, custom Number subclasses and anything else that happens to extend Number, and it would quietly change which inputs raise a conversion exception. It would also skip the range check that the BigDecimal branch needs. Short and Byte always fit in a double, so their branches just call doubleValue. BigInteger is different: its doubleValue returns an infinity when the magnitude is too large, just like BigDecimal. I copy the BigDecimal bounds test and its exact exception message so both big types behave the same. BigInteger needs an import next to the BigDecimal one, and the class comment should list BigIntegers among the types that are range-checked.

Some examples. Today a Short of 7 ends in the conversion exception; afterwards it gives 7.0. A Byte of -3 gives -3.0. A BigInteger of ten to the 400th has a doubleValue of positive infinity, which is greater than Double.MAX_VALUE, so it throws "The value specified was out of range of the possible range of valid Double property values". A BigInteger of 2^53 + 1 is inside the range but rounds to 9007199254740992.0, the same precision loss the Long branch already accepts.

The new branches go before the BigDecimal check. None of the types involved overlap, so order does not matter, and every input that converts today, including the Double, Integer and Long paths that callers use, gives exactly the same result. Tests should cover Short and Byte conversion, a BigInteger that fits, and BigIntegers beyond the double range in both the positive and negative directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boxed Double as the platform's general number type and converts it to and from JSON, XML
  * text, a binary stream and loose Java objects. convertFromObject widens every integer and float
- * input to double. It rejects strings and BigDecimals whose magnitude exceeds Double.MAX_VALUE.
+ * input to double. It rejects strings, BigDecimals and BigIntegers whose magnitude exceeds
+ * Double.MAX_VALUE.
  * The value starts as NaN, and getJSONSerializedValue reports NaN and infinities as null.
  */
 package com.brilabex.types.primitives;
@@ -13,6 +14,7 @@
 import com.brilabex.types.BaseTypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,6 +107,17 @@
             return new NumberPrimitive(((Float) data).doubleValue());
         } else  if (data instanceof Integer) {
             return new NumberPrimitive(((Integer) data).doubleValue());
+        } else  if (data instanceof Short) {
+            return new NumberPrimitive(((Short) data).doubleValue());
+        } else  if (data instanceof Byte) {
+            return new NumberPrimitive(((Byte) data).doubleValue());
+        } else  if (data instanceof BigInteger) {
+            BigInteger tdata = (BigInteger) data;
+            // As with BigDecimal, doubleValue turns a BigInteger that is too large into an infinity,
+            // which these bounds catch.
+            if ((tdata.doubleValue() > Double.MAX_VALUE) || (tdata.doubleValue() < -Double.MAX_VALUE))
+                throw new Exception("The value specified was out of range of the possible range of valid Double property values");
+            return new NumberPrimitive(tdata.doubleValue());
         } else  if (data instanceof BigDecimal) {
             BigDecimal tdata = (BigDecimal) data;
             // doubleValue turns a BigDecimal that is too large into an infinity, which these
